A field code can only be turned back into its shared field object when the field is one of the standard displayable fields. Any other code gives null: the "All Fields" pseudo-field, the alignment and contig count fields, and the annotation-search fields. Code that reads a stored code, such as a saved search term or a stored field entry, therefore cannot recover the predefined instance. It also has no simple way to tell whether a code it wants for a custom field already belongs to a predefined one. Every field this class predefines should be resolvable by its code, and it should be easy to ask whether a code is taken. The existing standard-field lookup must keep behaving exactly as it does now.

Today the class predefines about two dozen shared `DocumentField` constants, and one static helper maps a code back to a constant: `getStandardDisplayableField`. It loops over `ALL_STANDARD_FIELDS` and returns the first field whose code equals the argument, or null. A comment above `IS_FREE_END_GAPS` says plainly that the fields from there on are not in that list, so the lookup never returns them. That restriction is deliberate. Those fields are not meant to be offered as displayable columns, and callers such as the code that builds the displayable `Field` list probably rely on the standard list staying exactly as it is. So I won't widen `ALL_STANDARD_FIELDS` or change what `getStandardDisplayableField` returns.

The gap is that nothing resolves the other predefined fields. `ALL` has code "*", and the search code already compares a term's field code against `ALL.getCode()`. The searching fields have codes such as "documentSearchingAnnotations". The alignment and contig fields have codes such as "isFreeEndGaps" and "contigReferenceSequenceIndex". Any code that holds one of these codes as a string has to name each constant by hand or build its own field, and a field it builds itself is equal to the constant but is not the same object. Separately, a plugin that defines its own field has no single place to check whether its chosen code clashes with a predefined one.

My plan is a second list, `ALL_PREDEFINED_FIELDS`, that holds `ALL` followed by every other constant in declaration order. Next to it goes a lookup, `getPredefinedField(String)`, that works the same way as the standard one but walks the wider list. I also want a small `isPredefinedCode(String)` wrapper for the clash check. A reflective scan over the class's static fields would avoid keeping the list by hand. But nothing else in this class uses reflection, it would pick up `ALL_STANDARD_FIELDS` itself as a static field, and an explicit list next to `ALL_STANDARD_FIELDS` fits the existing style. A map keyed by code would make lookup constant-time. With about twenty-five entries, though, the loop costs nothing worth saving, and copying the existing loop keeps the null handling identical.

Initialization order is the main trap. The comment at the top warns that static fields initialize in declaration order and that `ALL_STANDARD_FIELDS` must stay below every field it lists. The new list has the same constraint, so I declare it directly after `ALL_STANDARD_FIELDS`, below the last searching field, and I update that warning to cover both lists. The comment above `IS_FREE_END_GAPS` also needs a line saying these fields do appear in the new list, because otherwise a reader could take "never returns them" to mean they are unreachable by code.

Null and unknown codes need care. The existing loop calls `field.code.equals(code)`, with the constant on the left, so a null argument just fails every comparison and the method returns null. I keep that form, so `getPredefinedField(null)` gives null and `isPredefinedCode(null)` gives false. Neither can throw, and no predefined code is null.

Duplicates matter too. The loop returns the first match, so if two predefined constants shared a code, the later one could never be found. I checked the codes: "*", "cache_name", "description", "cache_created", "urn", "unread", "database_location", "documentColor", "topology", "sequence_length", "sequenceCount", "nucleotideSequenceCount", "proteinSequenceCount", "firstSequenceResidues", "geneticCode", then the six alignment and contig codes and the four searching codes. They are all distinct. I say so in a comment in the method, and a test should enforce it.

Here are some inputs under the present code and under the new code. For "isFreeEndGaps", `getStandardDisplayableField` returns null today and still will, while `getPredefinedField` returns the `IS_FREE_END_GAPS` instance. For "*", both the old lookup and the standard lookup give null, and the new one gives `ALL`. For "cache_name", both lookups return `NAME_FIELD`. For "myPluginField", both return null and `isPredefinedCode` returns false. For "topology", `isPredefinedCode` returns true, which tells a caller not to reuse that code.

The lookup hands back the shared instance, and that instance's enumeration values are mutable. The comment on `enumerationValues` already warns that changing them on a shared static field affects every user. That warning covers the new lookup too, so I don't need a defensive copy. A copy would also break the identity that callers of the new method most likely want.

Nothing else has to change. No existing constant, list or method changes its value or behaviour, so all current callers compile and get what they get today. The new list is unmodifiable, like the standard one. The maintenance cost is that a future predefined field has to be added to the new list by hand, and I note that in its javadoc.

Tests should check several things. Every public static final `DocumentField` in the class should appear in `ALL_PREDEFINED_FIELDS`, with no nulls, which also catches a broken declaration order. The codes in that list should be distinct. For every entry, `getPredefinedField(entry.getCode())` should return that same instance. `getStandardDisplayableField` should still return null for "isFreeEndGaps" and "*". Finally, null and unknown codes should give null and false.

@@ -19,8 +19,8 @@
     public static final DocumentField ALL = createStringField("All Fields", "Any of the document's fields", "*", false, false);
 
     /**
-     * Static fields initialize in declaration order. ALL_STANDARD_FIELDS must stay below every
-     * field it lists, or it would hold nulls.
+     * Static fields initialize in declaration order. ALL_STANDARD_FIELDS and ALL_PREDEFINED_FIELDS
+     * must stay below every field they list, or they would hold nulls.
      */
     public static final DocumentField NAME_FIELD = createStringField("Name", "The name of the document", "cache_name", true, true);
     public static final DocumentField DESCRIPTION_FIELD = createStringField("Description", "A description of the document", "description", true, true);
@@ -41,7 +41,7 @@
 
     /**
      * The fields from here on are not in ALL_STANDARD_FIELDS, so getStandardDisplayableField never
-     * returns them.
+     * returns them. They are in ALL_PREDEFINED_FIELDS, so getPredefinedField finds them by code.
      */
     public static final DocumentField IS_FREE_END_GAPS = new DocumentField("Free End Gaps", "Whether gaps at the ends of the alignment are free", "isFreeEndGaps", Boolean.class, false, false);
     public static final DocumentField CONTIG_REFERENCE_SEQUENCE_INDEX = new DocumentField("Reference Sequence Index", "The index of the contig's reference sequence", "contigReferenceSequenceIndex", Integer.class, false, false);
@@ -61,6 +61,19 @@
             NAME_FIELD, DESCRIPTION_FIELD, CREATED_FIELD, URN_FIELD, UNREAD_FIELD, DATABASE_LOCATION_FIELD, COLOR,
             TOPOLOGY_FIELD, SEQUENCE_LENGTH, SEQUENCE_COUNT, NUCLEOTIDE_SEQUENCE_COUNT, PROTEIN_SEQUENCE_COUNT,
             FIRST_SEQUENCE_RESIDUES, GENETIC_CODE_FIELD));
+
+    /**
+     * Every field predefined here, including {@link #ALL} and the fields outside {@link #ALL_STANDARD_FIELDS},
+     * each known by its code. A new predefined field must be added here as well.
+     */
+    public static final List<DocumentField> ALL_PREDEFINED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            ALL, NAME_FIELD, DESCRIPTION_FIELD, CREATED_FIELD, URN_FIELD, UNREAD_FIELD, DATABASE_LOCATION_FIELD, COLOR,
+            TOPOLOGY_FIELD, SEQUENCE_LENGTH, SEQUENCE_COUNT, NUCLEOTIDE_SEQUENCE_COUNT, PROTEIN_SEQUENCE_COUNT,
+            FIRST_SEQUENCE_RESIDUES, GENETIC_CODE_FIELD, IS_FREE_END_GAPS, CONTIG_REFERENCE_SEQUENCE_INDEX,
+            NUCLEOTIDE_SEQUENCES_WITH_QUALITY_COUNT, NUCLEOTIDE_SEQUENCES_WITH_MATES_COUNT, TRIMMED_SEQUENCES_COUNT,
+            SEQUENCE_LIST_ORDERING_REVISION_NUMBER, DOCUMENT_SEARCHING_ANNOTATIONS_FIELD,
+            DOCUMENT_SEARCHING_ANNOTATION_NAME_FIELD, DOCUMENT_SEARCHING_ANNOTATION_TYPE_FIELD,
+            DOCUMENT_SEARCHING_TRACKS_FIELD));
 
     private final String name;
     private final String description;
@@ -142,6 +155,31 @@
         return null;
     }
 
+    /**
+     * Unlike {@link #getStandardDisplayableField}, this also finds {@link #ALL} and the predefined fields that are
+     * not standard displayable fields, such as {@link #IS_FREE_END_GAPS} or {@link #DOCUMENT_SEARCHING_TRACKS_FIELD}.
+     *
+     * @param code a field code
+     * @return the field of {@link #ALL_PREDEFINED_FIELDS} with that code, or null if none
+     */
+    public static DocumentField getPredefinedField(String code) {
+        // The predefined codes are distinct, so at most one field matches. A null or unknown code gives null.
+        for (DocumentField field : ALL_PREDEFINED_FIELDS) {
+            if (field.code.equals(code)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param code a field code
+     * @return true if a field predefined here already uses that code, so a custom field should not reuse it
+     */
+    public static boolean isPredefinedCode(String code) {
+        return getPredefinedField(code) != null;
+    }
+
     public String getName() {
         return name;
     }
